The sample strength screen in `SelleTroPreviews` is private, so no code outside that object can draw it, and it knows only one mix of levels. We cannot look at how the screen treats a user whose areas are all at the first Beginner level, or one whose areas are all Elite at the maximum.

Make the sample screen something other code can draw, with a choice between those two extremes and today's mix. Drawing it without a choice should show the mix we have now. It must still need no repository or network data.

The sample screen today is a private property, `selleTroPreviewLambda`, holding a composable lambda with no parameters. Because it is private, nothing outside `SelleTroPreviews` can draw it. Because it takes no argument, it can only ever show one set of levels. Both limits sit in the same declaration, so I want to deal with them together.

The single set it shows is a mixed one. Leg is Beginner at level 2, Core is Elite at level 5, and Foot & ankle is Advanced at level 3, each with a `maxLevel` of 5. That is a good general picture, but it leaves out the two ends. Nothing sits at level 1, and Core is the only area at its maximum. The cases where every area looks the same are the ones where spacing, progress drawing and repeated captions are probably easiest to misjudge, so they deserve samples of their own.

I turn the property into a public composable function, `SampleStrengthScreen`, and give it a `Sample` parameter. `Sample` is an enum with the entries `Starting`, `Mixed` and `Completed`. Making the lambda public would have solved access but not choice. Three separate lambdas would have copied the whole block content for the sake of a few differing values. An enum also lets a caller go through all samples with `Sample.entries` or `Sample.values()`, depending on the Kotlin version, without knowing their names.

The parameter defaults to `Sample.Mixed`, so a call without arguments draws the levels that the lambda holds now. The old property name disappears, but since it is private, no other file can depend on it. `SelleTroState` does not appear in the new public signature. That matters because I do not know its visibility from here, and a public function that exposes an internal type would not compile.

Only the difficulty, the level and the level label differ between samples, so I keep the three `StrengthLevelItem` calls where they are and vary just those arguments. Two small private extensions on `Sample` do this. `difficultyFor` returns Beginner for `Starting`, Elite for `Completed`, and the value passed as `mixed` otherwise. `levelFor` does the same with 1, `MAX_LEVEL` and the passed number. Each item therefore still states its own mixed values, and the rule for the two uniform samples is written once. Both `when` expressions are exhaustive without an `else`, so a new sample does not compile until someone decides its values.

The level label needs some care. Today `level = 2` and `levelLabel = "Level 2"` are two independent literals that happen to agree. Once the level varies, a fixed label would be wrong in two of the three samples. I compute `legLevel`, `coreLevel` and `footAndAnkleLevel` once at the top of the function and use each for both the number and the label, so the two cannot disagree.

Take Leg as an example. Under the present lines it is always Beginner, level 2, labelled "Level 2". Under the new lines `Mixed` gives exactly those values, because `difficultyFor` and `levelFor` return their arguments. `Starting` gives Beginner, level 1 and "Level 1", while `Completed` gives Elite, level 5 and "Level 5".

Foot & ankle shows the difference more strongly, since it now changes difficulty in both directions. It is Advanced at level 3 today and stays so in `Mixed`, but becomes Beginner at level 1 in `Starting` and Elite at level 5 in `Completed`. Core does not move between `Mixed` and `Completed`, because it is already Elite at level 5. I pass `MAX_LEVEL` as its mixed value, which states that it is meant to sit at the top rather than to be 5 by chance.

The maximum itself becomes the private constant `MAX_LEVEL`, used for every `maxLevel` argument and for the `Completed` level. The existing comment mentions a clamp in `loadItems` that leaves a level equal to `maxLevel` alone. All the levels here run from 1 to 5, so by that comment the clamp should not alter any of them. I reword the comment to say this for all samples, since its per-item description would be true only of `Mixed`. The file header and the KDoc on the object change too, because the KDoc says that the lambda is private.

I considered wrapping the state in `remember`, now that other code can call the function. The function depends only on an enum value, so Compose can normally skip it when the parent recomposes with the same sample. When the sample changes, a fresh `SelleTroState` is what we want. I therefore keep the state construction as it is. Each construction still calls `randomId()` once per item, so a caller should not compare activity ids between two drawings.

A Compose UI test could draw each sample and check the level texts. `Starting` should give "Level 1" for all three areas, `Completed` should give "Level 5" for all three, and a call without an argument should give "Level 2", "Level 5" and "Level 3" in the order Leg, Core, Foot & ankle. That last check is the most important one, because it pins the default to the picture we have now. Whether the labels can be found as plain text nodes depends on how `StrengthScreen` draws them, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a sample strength screen filled with fixed data. A new SelleTroState is given a block
  * content through update. That content holds a title, a "Learn More" sheet that explains three
- * difficulty levels, the three level captions and three body-area strength items. The state is
- * then passed to StrengthScreen, which draws it as the app would.
+ * difficulty levels, the three level captions and three body-area strength items, whose
+ * difficulty and level depend on the chosen sample. The state is then passed to StrengthScreen,
+ * which draws it as the app would.
  */
 package app.draroto
 
@@ -17,17 +18,35 @@
 import util.randomId
 
 /**
- * Holds preview content only: the lambda is private and builds all of its data inline, so it does
- * not depend on any repository or network data.
+ * Holds preview content only: all of the data is built in this object, so it does not depend on
+ * any repository or network data.
  */
 object SelleTroPreviews {
-    // Sample screen filled with placeholder content
-    private val selleTroPreviewLambda: @Composable () -> Unit = {
+    /** The sets of difficulties and levels that the sample screen can show. */
+    enum class Sample {
+        /** Every area is Beginner at level 1. */
+        Starting,
+
+        /** Every area has a different difficulty and level, and only Core is at its maximum. */
+        Mixed,
+
+        /** Every area is Elite at its maximum level. */
+        Completed,
+    }
+
+    private const val MAX_LEVEL = 5
+
+    /** Draws the strength screen with placeholder content and the levels of the given [sample]. */
+    @Composable
+    fun SampleStrengthScreen(sample: Sample = Sample.Mixed) {
+        val legLevel = sample.levelFor(mixed = 2)
+        val coreLevel = sample.levelFor(mixed = MAX_LEVEL)
+        val footAndAnkleLevel = sample.levelFor(mixed = 3)
         val state = SelleTroState().apply {
             // The item order in the list is Leg, Core, Foot & ankle, and LevelList shows them in
-            // that order. Leg is Beginner at level 2 of 5. Core is Elite at 5 of 5, which equals
-            // maxLevel, so the clamp in loadItems leaves it at 5. Foot & ankle is Advanced at 3 of
-            // 5. Each item gets its own randomId() value as activityId.
+            // that order, whichever sample is drawn. No level is above MAX_LEVEL, so the clamp in
+            // loadItems changes none of them. Each item gets its own randomId() value as
+            // activityId.
             update(
                 SelleTroBlockContent(
                     title = "Your strength levels",
@@ -62,30 +81,30 @@
                             activityId = randomId(),
                             bodyArea = BodyArea.Leg,
                             label = "Leg",
-                            strengthLevel = ActivityDifficulty.Beginner,
-                            level = 2,
-                            maxLevel = 5,
-                            levelLabel = "Level 2",
+                            strengthLevel = sample.difficultyFor(mixed = ActivityDifficulty.Beginner),
+                            level = legLevel,
+                            maxLevel = MAX_LEVEL,
+                            levelLabel = "Level $legLevel",
                             detailsEntryPointLabel = "Explore"
                         ),
                         StrengthLevelItem(
                             activityId = randomId(),
                             bodyArea = BodyArea.Core,
                             label = "Core",
-                            strengthLevel = ActivityDifficulty.Elite,
-                            level = 5,
-                            maxLevel = 5,
-                            levelLabel = "Level 5",
+                            strengthLevel = sample.difficultyFor(mixed = ActivityDifficulty.Elite),
+                            level = coreLevel,
+                            maxLevel = MAX_LEVEL,
+                            levelLabel = "Level $coreLevel",
                             detailsEntryPointLabel = "Explore"
                         ),
                         StrengthLevelItem(
                             activityId = randomId(),
                             bodyArea = BodyArea.FootAndAnkle,
                             label = "Foot & ankle",
-                            strengthLevel = ActivityDifficulty.Advanced,
-                            level = 3,
-                            maxLevel = 5,
-                            levelLabel = "Level 3",
+                            strengthLevel = sample.difficultyFor(mixed = ActivityDifficulty.Advanced),
+                            level = footAndAnkleLevel,
+                            maxLevel = MAX_LEVEL,
+                            levelLabel = "Level $footAndAnkleLevel",
                             detailsEntryPointLabel = "Explore"
                         ),
                     )
@@ -97,4 +116,18 @@
         )
     }
 
+    // Difficulty of an area in this sample; mixed is the one it has in Sample.Mixed
+    private fun Sample.difficultyFor(mixed: ActivityDifficulty): ActivityDifficulty = when (this) {
+        Sample.Starting -> ActivityDifficulty.Beginner
+        Sample.Mixed -> mixed
+        Sample.Completed -> ActivityDifficulty.Elite
+    }
+
+    // Level of an area in this sample; mixed is the one it has in Sample.Mixed
+    private fun Sample.levelFor(mixed: Int): Int = when (this) {
+        Sample.Starting -> 1
+        Sample.Mixed -> mixed
+        Sample.Completed -> MAX_LEVEL
+    }
+
 }
